What makes up each gift leaderboard page is spread across the tab panel. Its title sits in one array, its leaderboard type in a position branch, its tab background and padding in an index test, and the page count is written out several times. Reordering or changing a leaderboard means keeping all of these in step by hand, and a slip would put the wrong title over a list. Each leaderboard should be described once, with everything else following from that. Users must see no difference: same order, titles, styling and lists, and an invalid position is still rejected as now.

The panel shows two leaderboards, and what distinguishes them is currently encoded by position in several unrelated spots. The adapter has a `titles` array with "魅力榜" and "贡献榜", `getItem` has an if/else chain that picks `TYPE_CHARM` or `TYPE_CONTRIBUTION`, and the styling loop in `initViews` tests `i == 0` to choose the left or right tab look. The only thing tying these together is that the author remembered 0 is charm and 1 is contribution.

The number of pages has the same problem. `pageCount` is 2, `getCount` returns its own literal 2 without looking at that field, and `initViews` checks once more that the count is 2 before styling. The titles array implies a length of two as well. None of these is wrong today, but nothing derives one from another, so they can drift apart.

The failure I care about is a quiet one. If somebody swaps the two titles and forgets the branch in `getItem`, the code compiles, the precondition passes because there are still two pages, and the charm tab opens the contribution list. No check in these lines catches that, because the relation between title and type is never expressed anywhere.

So I want one description per leaderboard, with the title, tab background, left and right padding and fragment creation side by side. A small private enum, `RankPage`, suits this: the set is fixed, the declaration order gives the page order, and `values()` gives the count. `CHARM` comes first with the left background and 15 and 12 dp, then `CONTRIBUTION` with the right background and 12 and 15 dp.

I considered parallel arrays for types and backgrounds next to `titles`, which would be shorter. That only moves the index coupling into a neater shape, though; swapping an entry in one array and not in another would still compile. Named constants for 0 and 1 have the same weakness, since every branch would remain and merely read better.

The leaderboard type needs some care. The present lines pass `GiftRankFragment.TYPE_CHARM` straight into `newInstance`, so nothing here says what Java type that constant has. Rather than guess at an int field, I let each constant implement `newFragment()` and make the same `newInstance` call that `getItem` makes now. It costs a few more lines than a field, but it relies on nothing new and keeps creation lazy: reading a page's title or padding never builds a fragment.

With that in place, the styling loop walks over `RankPage.values()`, fetches the tab at the page's ordinal and applies that page's background and padding. The precondition existed because every index other than 0 was treated as the right tab. Once each page carries its own style, that assumption is gone, so the check and its import can go as well. Since `getCount` can only give 2 at present, the check never fires, and dropping it changes nothing at run time. The comment after the loop about having only two pages stays accurate, so the pager limit it explains is left alone.

Take index 1 through the present lines: the title is "贡献榜", the fragment is created with `TYPE_CONTRIBUTION`, the tab takes `bg_topbar_tab_right`, and its padding is 12 dp on the left and 15 dp on the right, with zero above and below. Under the new lines index 1 resolves to `CONTRIBUTION`, which gives exactly those values. Index 0 likewise still yields "魅力榜", `TYPE_CHARM`, the left background and 15 then 12 dp.

Out-of-range positions need attention, because indexing an array directly would change the exception `getItem` throws. For position 2, the present code throws `IllegalArgumentException` with "position not valid, position:2". I keep an explicit range check ahead of the lookup, so 2 and -1 both still give that exception and that message form. `getPageTitle` has no such guard now and fails with an array index exception for 2; reading the title through the page array fails in the same way, so I leave that as it is.

A few smaller points follow. `getTitles` now fills an array from the pages on each call instead of handing out a stored one, which is harmless here because `initViews` passes it directly to `setupTabs`. I keep `pageCount` and the adapter's method signatures, since other code in the package could in principle refer to them, but the field now takes its value from the pages and `getCount` returns it. The dp conversion runs per tab rather than once per value, four calls instead of two, which is negligible at view setup and gives the same pixel amounts.

The file's opening comment says that order, titles and types all follow the index. That would become misleading, so it has to say that each `RankPage` constant holds these facts and that their order is the page order. Outside this class nothing should need to move: `Navigator` refers to the fragment only through its class object when building a `ComponentName`, and neither the class name nor how it is created changes.

A test should pin the pairing rather than the enum itself. It would check that the adapter reports two pages, that `getTitles` and `getPageTitle` agree at both positions, that position 0 yields a charm fragment and position 1 a contribution one, and that -1 and 2 raise `IllegalArgumentException` with the position in the message. The tab backgrounds and mirrored padding depend on inflated views, so they probably belong in an instrumented test or a quick look at the screen, where the 15 dp sides should still face outward.

@@ -2,8 +2,8 @@
  * Hosts the two gift leaderboards as swipeable pages under a tabbed top bar. onCreateView binds
  * the views and keeps the unbinder, which onDestroyView releases. initViews gives the pager an
  * adapter that creates a GiftRankFragment per page, links the tabs to the pager and styles the two
- * tabs as a left and right pair. Page order, tab titles and leaderboard types all follow the
- * index, with 0 for charm and 1 for contribution.
+ * tabs as a left and right pair. Each RankPage constant holds one page's title, tab style and
+ * leaderboard type, and their order is the page order, with charm first and contribution second.
  */
 package com.ixsaza.candy.ui.gift;
 
@@ -26,7 +26,6 @@
 import com.ixsaza.candy.ui.BaseFragment;
 import com.ixsaza.candy.ui.common.topbar.TabLayoutTopbar;
 import com.ixsaza.framework.ui.customtablayout.CustomTabLayout;
-import com.ixsaza.framework.utils.Preconditions;
 import com.ixsaza.framework.utils.ViewUtils;
 
 public class GiftRankPannelFragment extends BaseFragment {
@@ -61,23 +60,12 @@
         GiftHistoryFragmentPagerAdapter adapter = new GiftHistoryFragmentPagerAdapter(getChildFragmentManager(), getContext());
         viewpager.setAdapter(adapter);
         topbar.setupTabs(viewpager, adapter.getTitles());
-        // The styling loop below treats index 0 as the left tab and every other index as the right
-        // one, so it only makes sense for exactly two pages.
-        Preconditions.checkArgument(adapter.getCount() == 2);
-        int padding1 = ViewUtils.dpToPx(getContext(), 15);
-        int padding2 = ViewUtils.dpToPx(getContext(), 12);
         CustomTabLayout tabLayout = topbar.getTabLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CustomTabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == 0) {
-                tab.setBackgroundResource(R.drawable.bg_topbar_tab_left);
-                // The padding is mirrored: the left tab gets 15dp on its outer side and 12dp
-                // toward the middle, and the right tab gets the reverse.
-                tab.setPadding(padding1, 0, padding2, 0);
-            } else {
-                tab.setBackgroundResource(R.drawable.bg_topbar_tab_right);
-                tab.setPadding(padding2, 0, padding1, 0);
-            }
+        for (RankPage page : RankPage.values()) {
+            CustomTabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            tab.setBackgroundResource(page.tabBackground);
+            tab.setPadding(ViewUtils.dpToPx(getContext(), page.paddingLeftDp), 0,
+                    ViewUtils.dpToPx(getContext(), page.paddingRightDp), 0);
         }
         // With only two pages, a limit of one keeps the other page's fragment alive while either
         // page is shown.
@@ -86,40 +74,69 @@
         topbar.setActivityBackButton(getActivity());
     }
 
+    // The leaderboards in page order. The padding is mirrored: each tab gets 15dp on its outer
+    // side and 12dp toward the middle.
+    private enum RankPage {
+        CHARM("魅力榜", R.drawable.bg_topbar_tab_left, 15, 12) {
+            @Override
+            GiftRankFragment newFragment() {
+                return GiftRankFragment.newInstance(GiftRankFragment.TYPE_CHARM);
+            }
+        },
+        CONTRIBUTION("贡献榜", R.drawable.bg_topbar_tab_right, 12, 15) {
+            @Override
+            GiftRankFragment newFragment() {
+                return GiftRankFragment.newInstance(GiftRankFragment.TYPE_CONTRIBUTION);
+            }
+        };
+
+        final String title;
+        final int tabBackground;
+        final int paddingLeftDp;
+        final int paddingRightDp;
+
+        RankPage(String title, int tabBackground, int paddingLeftDp, int paddingRightDp) {
+            this.title = title;
+            this.tabBackground = tabBackground;
+            this.paddingLeftDp = paddingLeftDp;
+            this.paddingRightDp = paddingRightDp;
+        }
+
+        abstract GiftRankFragment newFragment();
+    }
+
     static class GiftHistoryFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int pageCount = 2;
-        private String titles[] = new String[] { "魅力榜", "贡献榜" };
+        private final RankPage[] pages = RankPage.values();
+        final int pageCount = pages.length;
 
         public GiftHistoryFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
         }
 
         public String[] getTitles() {
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
             return titles;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pageCount;
         } @Override
 
         public Fragment getItem(int position) {
-            // Creates a fresh fragment for position 0 or 1 with the matching type; any other
-            // position throws IllegalArgumentException.
-            GiftRankFragment fragment;
-            if(position == 0) {
-                fragment = GiftRankFragment.newInstance(GiftRankFragment.TYPE_CHARM);
-            }else if(position == 1){
-                fragment = GiftRankFragment.newInstance(GiftRankFragment.TYPE_CONTRIBUTION);
-            }else{
+            // Creates a fresh fragment on every call; a position without a page throws
+            // IllegalArgumentException.
+            if (position < 0 || position >= pages.length) {
                throw new IllegalArgumentException("position not valid, position:" + position);
             }
-            return fragment;
+            return pages[position].newFragment();
         } @Override
 
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed in the same order as the pages from getItem.
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
